The reply-code tests can pass while a code goes untold. The connection and unknown-host codes expect the same toast text, and toasts are only counted once, at the end. A missing toast for one code can therefore be hidden by a stray toast for the empty message. The expired-login test has a similar gap: it expects the user to be signed out after the click, but never establishes that they were signed in before it. Each reply and the sign-out click should be judged on their own effect, with every existing expectation kept.

The first test walks a table of codes and, for each one, checks that handlerRequestErr returns false and that the latest toast carries the expected text. The number of toasts is compared only after the loop, and only after one more reply, code "0" with an empty message, has gone through as well. So the per-code check looks at whatever toast happens to be latest, without asking whether the current code produced it.

That matters because two neighbours in the table, CONNECT_ERR and UNKNOW_HOST_ERR, expect the identical text "网络连接失败，请检查网络". If the presenter stopped telling the user anything for UNKNOW_HOST_ERR, the latest toast would still be the one left by CONNECT_ERR, and the text comparison would pass. The only remaining guard is the total at the end, and a total can balance out.

A concrete case: suppose UNKNOW_HOST_ERR shows nothing and the empty-message reply wrongly shows a blank toast. Under the present lines the loop passes for all six codes with five toasts shown, the empty reply adds a sixth, and the comparison of told.length with the count sees 6 and 6. Two faults are present and the test is green. With a count taken around each call, the UNKNOW_HOST_ERR pass starts at 3 toasts, expects 4 and finds 3, so it fails at that code.

The cure is to measure a difference instead of a running total. I want a small helper that records the count, hands the reply over, and then requires a refusal, exactly one more toast, the expected text and no dialog. Giving the code to the assertion messages is worthwhile, since inside a loop a bare mismatch of numbers does not tell which table entry broke. The helper builds the reply with the same "验证码错误" message the loop uses now, so the fixed-text codes are still proven to ignore the message they carry.

I considered making the texts distinguishable instead, but the two codes share their wording in the expected behaviour, and a test has no business changing that. Resetting the toast shadow on each pass would also expose a stale toast, but it would throw away the overall total that the test already checks. Comparing before and after keeps both the per-code evidence and the total, using only the shadow calls already in use here.

The empty-message reply deserves its own boundary. Checking the total right after the loop and again after that reply makes the two claims separate: the table accounts for six toasts, and the empty reply adds none. For the silenced part at the top the count cannot balance out, because it starts from nothing and only grows, so the present check for 0 is sound. It does not say which of the three calls broke the silence, though, and a dialog raised by the silenced ERROR_LOGIN_AGAIN reply would only surface at the very end of the test. Checking toasts and dialog after each call costs little and puts the failure where it belongs.

The second test has the same kind of flaw in another form. It sets the token to "expired-token", clicks the left button and asserts that UserUtils.isLogin() is false. Nothing in those steps shows that isLogin() was ever true. If setting a token no longer counted as being signed in, or if bringing up the dialog already cleared the state, the final assertion would hold even with a click handler that only opens the login page and signs nobody out.

I want the signed-in state asserted twice. The first check comes straight after the token is set, so a broken starting condition is reported as such. The second comes just before the click, so that the change from true to false can only be put down to the button. With isLogin() false all along, the present lines pass and the new ones stop at the first check; with the state cleared while the dialog is shown, they stop at the second. The existing comment already says that clicking must clear the login state, so this only makes the test hold it to that word. That isLogin() is driven by the token alone is probably so, and is the one assumption to check when the test is run.

For the dialog itself, I also assert that none has been shown before MainActivity is built. Then the CommonDialog found after setup is known to come from that page and not from earlier work. I leave the cancel button alone beyond its label: these lines do not state what pressing it should do, and guessing at it would turn a tightening of the test into a new claim about the product.

None of this loosens anything. The false and true results, the texts, the six toasts in total and the absence of a dialog are all still required, only at more points and with clearer blame. The comments that describe a single count check for the silenced calls, and the description at the top, need to follow so that they say when the checks are made.

@@ -1,9 +1,10 @@
 /*
  * Checks how BasePresenter.handlerRequestErr reports reply codes on a live GuideActivity, using
  * ResultData objects with only their c and i fields set. The first test covers success, silenced
- * failures and the toast text expected for each error code. The second sets an expired token;
- * after MainActivity starts, it expects a CommonDialog whose left button signs the user out and
- * opens LoginWxOrPhoneActivity.
+ * failures and the toast text expected for each error code, checking toasts and dialogs after
+ * every single reply. The second sets an expired token, which must still count as signed in;
+ * after MainActivity starts, it expects a CommonDialog that leaves the user signed in until its
+ * left button signs the user out and opens LoginWxOrPhoneActivity.
  */
 package com.zennonor.www.base;
 
@@ -41,18 +42,40 @@
         return data;
     }
 
+    /**
+     * The presenter must refuse a reply of this code with exactly one new toast reading text, and
+     * no dialog. Some codes share their text, so the text alone could be left from the code before.
+     */
+    private static void assertTold(BasePresenter presenter, String code, String text) {
+        int before = ShadowToast.shownToastCount();
+        assertFalse("code " + code, presenter.handlerRequestErr(reply(code, "验证码错误")));
+        assertEquals("toasts after code " + code, before + 1, ShadowToast.shownToastCount());
+        assertEquals("text for code " + code, text, ShadowToast.getTextOfLatestToast());
+        assertNull("dialog for code " + code, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * So far exactly this many toasts have been shown, and no dialog.
+     */
+    private static void assertShownSoFar(int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void failedRepliesAreToldAsTheirCodeSays() {
         GuideActivity page = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The subclass is empty, so only the handling inherited from BasePresenter is exercised.
         BasePresenter presenter = new BasePresenter(page) {
         };
-        // SUCCESS returns true. The two-argument calls with false return false, and the toast
-        // count check shows they stay silent, even for the login-expired code.
+        // SUCCESS returns true. The two-argument calls with false return false. The check after
+        // each call shows that it stays silent by itself, even for the login-expired code.
         assertTrue(presenter.handlerRequestErr(reply(ErrorCode.SUCCESS, "")));
+        assertShownSoFar(0);
         assertFalse(presenter.handlerRequestErr(reply("0", "验证码错误"), false));
+        assertShownSoFar(0);
         assertFalse(presenter.handlerRequestErr(reply(ErrorCode.ERROR_LOGIN_AGAIN, ""), false));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertShownSoFar(0);
 
         // Each pair is a code and the toast expected for it. For code "0" the reply's own message
         // is shown; the timeout, connection, host, JSON and system codes show their fixed texts
@@ -61,14 +84,14 @@
                 {ErrorCode.CONNECT_ERR, "网络连接失败，请检查网络"}, {ErrorCode.UNKNOW_HOST_ERR, "网络连接失败，请检查网络"},
                 {ErrorCode.JSON_ERR, "数据解析异常"}, {ErrorCode.SYSTEM_ERR, "网络异常，请稍后重试"}};
         for (String[] code : told) {
-            assertFalse(presenter.handlerRequestErr(reply(code[0], "验证码错误")));
-            assertEquals(code[1], ShadowToast.getTextOfLatestToast());
+            assertTold(presenter, code[0], code[1]);
         }
-        // Code "0" with an empty message returns false without a toast, so the total stays at
-        // told.length, six, one per loop pass; no dialog was shown for any of these codes.
+        // One toast per loop pass makes told.length, six, before the last reply is handed over.
+        assertShownSoFar(told.length);
+        // Code "0" with an empty message returns false without a toast, so the total stays there;
+        // no dialog was shown for any of these codes.
         assertFalse(presenter.handlerRequestErr(reply("0", "")));
-        assertEquals(told.length, ShadowToast.shownToastCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertShownSoFar(told.length);
     }
 
     @Test
@@ -76,11 +99,17 @@
         // The token is set before MainActivity is built; the test then expects the login-expired
         // dialog right after setup.
         UserUtils.setToken("expired-token");
+        // The user starts signed in and without a dialog, so what is found later is the page's doing.
+        assertTrue(UserUtils.isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonDialog dialog = latestDialog(CommonDialog.class);
         assertEquals("登录已过期，请重新登录", dialog.getTv_content().getText().toString());
         assertEquals("取消", dialog.getBtn_right().getText().toString());
         assertEquals("重新登录", dialog.getBtn_left().getText().toString());
+        // Showing the dialog alone must not sign the user out; otherwise the check after the click
+        // would hold whatever the button does.
+        assertTrue(UserUtils.isLogin());
         // The left button carries the re-login label; clicking it must clear the login state and
         // start LoginWxOrPhoneActivity.
         dialog.getBtn_left().performClick();
